The patient detail tests check the end-of-list footer only on the cases tab. They also read the latest toast without clearing it first, so an older toast with the same text could make that check pass. Nothing checks what happens when a user leaves a tab and comes back. A reload that repeats the cases, or a consumption total counted twice, would go unnoticed. I want every tab's list checked to end cleanly, each end check to see only the toast its own tap raised, and revisits of the cases and consumption tabs covered.

Each test opens the screen from the patient list, and all but the person test use `tab` to tap a header. `tab` then waits until the list adapter reaches the expected count, header and footer included. Only `casesEndAndARowOpensItsItems` taps a footer and reads `ShadowToast.getTextOfLatestToast()` for "没有更多内容！". The consumption, images and visits tests stop after their rows. Their footers are never tapped, so a footer that offers to load more from a finished list would pass the suite.

The existing end check reads the latest toast without resetting anything first. On the cases tab no other toast is expected before the tap, so it works today. But if I reuse the same two lines on a tab where an earlier step had already shown "没有更多内容！", the check could pass without the footer doing anything. I want the check to clear the toast record first, so it can see only what its own tap produced. `ShadowToast.reset()` comes from the Robolectric shadow the file already imports.

That suggests one small helper next to `tab`, called `ends`. It resets the toasts, taps `footer(list)` and asserts the text. The cases test calls it in place of its two inline lines, and the assertion stays the same. The consumption, images and visits tests each call it once after `tab` returns. I keep `footer` and `text` as they are, imported from `PatientActivityTest`, since other tests probably rely on them.

In the images test I call `ends` right after the tab loads, before the row icon is clicked. The test then reads `getNextStartedActivity()` and expects `ImageViewActivity`. A footer tap that ends the list should start no activity, so the first activity started is still the viewer. If the footer did start one, the viewer assertion would catch it. That is acceptable, because a footer starting an activity would be a bug in its own right.

The second gap is revisiting a tab. Each tab tap probably triggers a load. If a second tap appends to the adapter instead of reusing what it has, the cases list would grow from 4 rows to 6, and the consumption total could be summed again. No test taps a tab twice today, so this goes unseen.

Simply calling `tab` a second time is not enough. `TestEnv.waitFor` returns as soon as its condition holds, so right after the second tap the count is still 4 and the wait returns true. A late append would then happen after the assertion. To catch it, I also assert `assertFalse(TestEnv.waitFor(() -> ... != 4))`. That waits for any other count and expects it never to appear. It probably runs until `waitFor`'s timeout, so it slows those two tests. I keep it to the two revisit tests rather than putting it inside `tab`, which would slow every test. The change therefore also needs a static import of `assertFalse` from `org.junit.Assert`.

The first new test, `aTabVisitedAgainKeepsItsRows`, opens cases (4 rows), then visits (4 rows), then cases again. It checks that the count stays at 4 and that rows 1 and 2 still read "复诊" and "初诊" in the same order as the first visit. Then it calls `ends`, so the footer still reports the end after a revisit. Take an app that reloads and appends on the second tap. Today nothing checks the count after a revisit, so that goes unseen. Under the new test the wait for a count other than 4 sees 6 and returns true, and `assertFalse` fails.

The second new test, `consumptionVisitedAgainKeepsItsTotal`, opens consumption (5 rows), then images (4 rows), then consumption again. It asserts the count stays at 5 and that `tv_consume_all` still reads "1080.00". If the total were added up again on top of the old one, it would read "2160.00" and the test would fail. The existing consumption test would not notice, because it opens the tab only once.

I chose images and visits as the tabs to leave to because the file already has counts for them, 4 rows each. Using known counts means the intermediate `tab` call has something exact to wait for. Inventing counts for other tabs would be guessing.

I considered making `ends` an optional flag on `tab`. That would tangle two checks in one helper and make calls like `tab(..., 4, true)` hard to read. A separate helper keeps each test explicit about which checks it makes.

No existing assertion is loosened. The cases test keeps its toast text, row texts and panel checks. The consumption, images and visits tests gain one end check each. The header comment describes the helpers, so I extend it to say that `ends` taps a list's footer and checks that the list reports no more content, with the toast record cleared first.

@@ -2,13 +2,15 @@
  * Tests the patient detail screen's tabs: person, cases, consumption, images and visits. Before
  * each test it logs in, searches the patient list for 陈晓's phone number and follows that row's
  * intent. tab taps a tab header, then waits until that tab's list adapter reaches the given count,
- * with header and footer included.
+ * with header and footer included. ends taps a list's footer, after clearing earlier toasts, and
+ * checks that the list reports it has no more content.
  */
 package com.selvolio.eggplant;
 
 import static com.selvolio.eggplant.PatientActivityTest.footer;
 import static com.selvolio.eggplant.PatientActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,14 @@
 		return view;
 	}
 
+	/** Taps the footer and checks that the list says it has no more content. */
+	private void ends(ListView list) {
+		// Earlier toasts are cleared, so only the footer's own toast can satisfy the check.
+		ShadowToast.reset();
+		footer(list).performClick();
+		assertEquals("没有更多内容！", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void personShowsThePatientAndHisCaseCount() {
 		assertEquals("陈晓", shown(R.id.tv_patient_name));
@@ -76,8 +86,7 @@
 		ListView cases = tab(R.id.tv_case, R.id.lv_case, 4);
 		assertEquals("复诊", text(cases, 1, R.id.diagnosis_status));
 		assertEquals("初诊", text(cases, 2, R.id.diagnosis_status));
-		footer(cases).performClick();
-		assertEquals("没有更多内容！", ShadowToast.getTextOfLatestToast());
+		ends(cases);
 
 		cases.performItemClick(null, 0, 0);
 		// A header click leaves the case detail panel hidden. Clicking a case row shows the panel
@@ -107,6 +116,7 @@
 	@Test
 	public void consumptionShowsItsRowsAndTotal() {
 		ListView list = tab(R.id.tv_consume, R.id.lv_consume, 5);
+		ends(list);
 		// The total is checked as text, with two decimals.
 		assertEquals("1080.00", shown(R.id.tv_consume_all));
 		assertEquals("陈晓", shown(R.id.tv_consume_person));
@@ -129,6 +139,8 @@
 	@Test
 	public void anImageOpensTheViewerWhichShowsIt() {
 		ListView pics = tab(R.id.tv_pic, R.id.list, 4);
+		// Ending the list starts nothing, so the next started activity is still the viewer.
+		ends(pics);
 		View row = pics.getAdapter().getView(1, null, pics);
 		row.findViewById(R.id.row_icon).performClick();
 		Intent next = shadowOf(screen).getNextStartedActivity();
@@ -148,5 +160,31 @@
 		// Each visit row turns its visit state into the 未回访 or 已回访 label.
 		assertEquals("未回访", text(visits, 1, R.id.visit_status));
 		assertEquals("已回访", text(visits, 2, R.id.visit_status));
+		ends(visits);
+	}
+
+	@Test
+	public void aTabVisitedAgainKeepsItsRows() {
+		tab(R.id.tv_case, R.id.lv_case, 4);
+		tab(R.id.tv_visit, R.id.lv_patient_visit, 4);
+		// Coming back to the cases must neither drop nor repeat them.
+		ListView cases = tab(R.id.tv_case, R.id.lv_case, 4);
+		// A reload that appends would arrive late, so the test waits for any other count and
+		// expects none.
+		assertFalse(TestEnv.waitFor(() -> cases.getAdapter().getCount() != 4));
+		assertEquals("复诊", text(cases, 1, R.id.diagnosis_status));
+		assertEquals("初诊", text(cases, 2, R.id.diagnosis_status));
+		ends(cases);
+	}
+
+	@Test
+	public void consumptionVisitedAgainKeepsItsTotal() {
+		tab(R.id.tv_consume, R.id.lv_consume, 5);
+		tab(R.id.tv_pic, R.id.list, 4);
+		ListView list = tab(R.id.tv_consume, R.id.lv_consume, 5);
+		assertFalse(TestEnv.waitFor(() -> list.getAdapter().getCount() != 5));
+		// The total must not be added up a second time.
+		assertEquals("1080.00", shown(R.id.tv_consume_all));
+		ends(list);
 	}
 }
